The rule for whether two physical types carry the same semantic and nominal names is spelled out twice, once in relationTo for the EXACT grade and once in equals. Both should share a single definition, so adding or changing a name layer cannot make them disagree.

Right now relationTo returns EXACT when the nominal alias names and the semantic type names are equal under Objects.equals. Further down, equals checks the same two fields with the same Objects.equals calls, in a different order, after comparing the vector and the preferred unit. The two checks say the same thing about the name layers, but nothing ties them together. If a layer is added, or the rule for comparing names changes, one of them can easily be missed. Then two types could be equal yet not EXACT, which the rest of the compiler would not expect.

I will pull the two-name comparison into one private instance method that takes the other type, and use it in both places. I keep the preferred-unit comparison inline in equals, because it deliberately sits outside relationTo. relationTo ignores preferred units, while equals and hashCode include them, and that split has to stay visible. I do not fold the dimension check into the helper either. relationTo has to run the dimension and temperature checks before the name test, so a name-plus-vector helper would not fit there. hashCode stays as it is, since it hashes fields and does not compare them.

Behaviour does not change. Both operands are plain String fields, and the && is free of side effects, so swapping the order of the two comparisons in relationTo cannot change the result. A null other never reaches the helper, because relationTo has already returned DIMENSION_MISMATCH and equals has already failed the instanceof test. The comment in relationTo about two nulls counting as equal moves into the helper's documentation, because the Objects.equals call it describes now lives there. A test should pin down that the EXACT grade and equals agree on names, and that they differ only on preferred units.

Here are two examples. An unnamed Length type compared with the same vector carrying the alias "Distance" gives CANONICAL_MATCH, before and after. Two unnamed types of the same vector with different preferred units give EXACT from relationTo and false from equals, before and after.

@@ -124,10 +124,9 @@
 		{
 			return XL16UPhysicalCompatibility.DIMENSION_MISMATCH;
 		}
-		// Objects.equals treats two nulls as equal, so two unnamed types of the same dimension are
-		// EXACT even if their preferred units differ.
-		if (Objects.equals (this.nominalAliasName, other.nominalAliasName)
-			&& Objects.equals (this.semanticTypeName, other.semanticTypeName))
+		// Two unnamed types of the same dimension have the same names, so they are EXACT even if
+		// their preferred units differ.
+		if (hasSameNames (other))
 		{
 			return XL16UPhysicalCompatibility.EXACT;
 		}
@@ -220,7 +219,16 @@
 		return this.canonicalDimensionVector.equals
 				(other.canonicalDimensionVector)
 			&& Objects.equals (this.preferredUnit, other.preferredUnit)
-			&& Objects.equals (this.semanticTypeName, other.semanticTypeName)
+			&& hasSameNames (other);
+	}
+
+	/**
+	 * Compares the semantic and nominal name layers. Objects.equals treats two nulls as equal,
+	 * so two unnamed types have the same names.
+	 */
+	private boolean hasSameNames (XL16UPhysicalType other)
+	{
+		return Objects.equals (this.semanticTypeName, other.semanticTypeName)
 			&& Objects.equals (this.nominalAliasName, other.nominalAliasName);
 	}
 
